The eight enum conversion tables are declared without key or value types, so every direct read gives back a plain Object that must be cast, and a wrong pairing in a table compiles unnoticed. Only the container and affinity tables have a typed lookup; elsewhere an unlisted key quietly yields null.

Give every table its proper types and offer a typed lookup for each conversion. An unlisted presence state should convert to the unknown state, and the other new lookups should make a missing counterpart explicit. Existing lookups, table contents and direct reads through the public fields must keep giving the same results.

All eight tables are public fields of the raw type ImmutableMap, filled through a raw ImmutableMap.Builder. The class therefore knows which enum goes to which, but the compiler does not. A caller who reads CERTIFICATE_STATUS_MAP.get(status) receives an Object and has to cast it to CertificateStatus. The two existing helpers show the same symptom from the inside: toContainerType and toAffinityType each cast the result of getOrDefault before returning it.

The cast is the smaller half of the problem. Because put on a raw builder accepts any two objects, an entry whose value comes from the wrong enum compiles with no more than an unchecked warning. If someone wrote CertificateValidity.VALID with a ContactSource constant on the right, the table would build normally. The mistake would surface only as a ClassCastException at whichever caller casts the value first, far from the line that is wrong.

The second gap is in the handling of keys that have no entry. The file comment says that only two tables have helpers with a fallback and that the others return null for unlisted keys. The certificate table makes this concrete: its comment says CertificateValidity.UNRECOGNIZED can come out of getStatus and has no entry. So null is a realistic result there, and nothing in the type of the field warns a reader about it.

I start with the declarations. Each field becomes ImmutableMap with its source and target enum as type arguments, and the builder gets the same arguments explicitly. They have to be on the builder as well, because a chain of put calls that begins at a constructor does not pick up its types from the assignment target. Maps.immutableEnumMap then carries the key and value types through, and a mismatched put is rejected where it is written.

For callers this is meant to be compatible. The erased type of each field is still ImmutableMap, so code compiled against the raw field links as before. Source that casts the result of get still compiles, the cast merely being redundant. What stops compiling is code that relied on the looseness, such as assigning a table to a map of unrelated type arguments or passing a default of a different type to getOrDefault. I expect no such caller, since it would be wrong already, but that still has to be checked.

With typed fields the two old helpers simply lose their casts. Their fallbacks stay: ContainerType.UNRECOGNIZED still gives ContactSource.UNKNOWN_CONTAINER, and an unlisted AffinityKey still gives AffinityType.UNKNOWN. The signatures do not move either, so these two conversions are the same for anyone who calls them today.

Then I add one helper for each of the six remaining tables, so that no conversion requires touching a map directly. The open question is what they return when the key is not listed. Copying the fallback pattern everywhere is tempting, but it needs a target constant that honestly means unknown, and for most of these enums I have no evidence that there is one.

The presence state table is the exception. It lists PresenceState.UNKNOWN against PresenceStateType.UNKNOWN, so the target has a constant for precisely this case. Its helper uses getOrDefault with that constant, in the manner of the two existing ones. A state outside the three listed entries therefore reads as unknown, which is probably how a caller would treat it anyway.

For the other five I return java.util.Optional. Picking an existing constant instead would be a false statement: reporting an unrecognised certificate validity as CERTIFICATE_MISSING claims something about the certificate that nobody has established. Throwing would turn a value that getStatus is documented to produce into a failure. Returning null would be no better than the field read. An empty Optional leaves the decision with the caller and puts the possibility in the signature.

Take CertificateValidity.EXPIRED as an example. At present CERTIFICATE_STATUS_MAP.get returns the constant CertificateStatus.CERTIFICATE_EXPIRED typed as Object, and it needs a cast. Afterwards the same read has the static type CertificateStatus, and toCertificateStatus returns an Optional holding CERTIFICATE_EXPIRED. With CertificateValidity.UNRECOGNIZED the field read gives null both before and after, while the helper gives an empty Optional.

The presence states behave in a similar way. ACTIVE_STATE_MAP.get on PresenceState.INACTIVE gives PresenceStateType.INACTIVE now and later, and toPresenceStateType gives the same. A PresenceState that is not listed gives null from the field, but PresenceStateType.UNKNOWN from the helper. That is a deliberate difference between the two routes, so the comment on the helper and the file comment both state it.

I keep the tables public and do not push callers onto the helpers. Hiding the fields would break code that probably reads them, and the typed declarations already improve those reads. I also considered one generic method taking a table and a key, but it would add little over calling get on a typed map, and it could not express that some conversions have a natural unknown value while others have none.

The file comment needs rewriting, since it speaks of two lookup helpers and says the other tables are read as public fields. It should now describe a helper per table, which three fall back to an unknown constant, and that the rest return an empty Optional. Its remark that a direct get returns null for unlisted keys is still true and stays. The comments on the individual tables describe get as well, so they remain correct as they stand.

A test should go through every entry of each table and check that the matching helper agrees with the field. It should also pin the unlisted cases: CertificateValidity.UNRECOGNIZED gives an empty Optional, and ContainerType.UNRECOGNIZED still gives UNKNOWN_CONTAINER. If PresenceState has a constant beyond the three listed, that one should give UNKNOWN. The type safety itself needs no runtime test, because a helper that returns its table's value without a cast compiles only when the declared types line up.

@@ -1,14 +1,16 @@
 /*
- * Static tables that translate one family of enum constants to another, plus two lookup helpers.
- * Each of the eight tables is built once at class initialization with ImmutableMap.Builder and
- * handed to Maps.immutableEnumMap, giving an immutable enum-keyed map. Only CONTAINER_TYPE_MAP and
- * AFFINITY_MAP have helper methods with a fallback. The other tables are read as public fields,
- * and their get returns null for keys not listed.
+ * Static tables that translate one family of enum constants to another, plus a lookup helper for
+ * each. Each of the eight tables is built once at class initialization with ImmutableMap.Builder
+ * and handed to Maps.immutableEnumMap, giving an immutable enum-keyed map with declared key and
+ * value types. The helpers for CONTAINER_TYPE_MAP, AFFINITY_MAP and ACTIVE_STATE_MAP fall back to
+ * an unknown constant; the others return an empty Optional for keys not listed. The tables can also
+ * be read as public fields, and their get returns null for keys not listed.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
+import java.util.Optional;
 
 public final class EnumConverters {
     /**
@@ -17,7 +19,8 @@
      * Here source and target constants share names one for one, and ContainerType.UNRECOGNIZED has
      * no entry.
      */
-    public static final ImmutableMap CONTAINER_TYPE_MAP = Maps.immutableEnumMap(new ImmutableMap.Builder()
+    public static final ImmutableMap<ContainerType, ContactSource> CONTAINER_TYPE_MAP =
+            Maps.immutableEnumMap(new ImmutableMap.Builder<ContainerType, ContactSource>()
             .put(ContainerType.ACCOUNT, ContactSource.ACCOUNT)
             .put(ContainerType.AFFINITY, ContactSource.AFFINITY)
             .put(ContainerType.CIRCLE, ContactSource.CIRCLE)
@@ -36,7 +39,8 @@
      * CERTIFICATE_EXPIRED; CertificateValidity.UNRECOGNIZED, which getStatus can return, has no
      * entry, so get yields null for it.
      */
-    public static final ImmutableMap CERTIFICATE_STATUS_MAP = Maps.immutableEnumMap(new ImmutableMap.Builder()
+    public static final ImmutableMap<CertificateValidity, CertificateStatus> CERTIFICATE_STATUS_MAP =
+            Maps.immutableEnumMap(new ImmutableMap.Builder<CertificateValidity, CertificateStatus>()
             .put(CertificateValidity.EXPIRED, CertificateStatus.CERTIFICATE_EXPIRED)
             .put(CertificateValidity.MISSING, CertificateStatus.CERTIFICATE_MISSING)
             .put(CertificateValidity.REVOKED, CertificateStatus.CERTIFICATE_REVOKED)
@@ -46,7 +50,8 @@
     /**
      * Six entries, each mapping a source constant to the target constant of the same name.
      */
-    public static final ImmutableMap SOURCE_MAP = Maps.immutableEnumMap(new ImmutableMap.Builder()
+    public static final ImmutableMap<SourceApp, SourceAppType> SOURCE_MAP =
+            Maps.immutableEnumMap(new ImmutableMap.Builder<SourceApp, SourceAppType>()
             .put(SourceApp.KABOO, SourceAppType.KABOO)
             .put(SourceApp.MAPS, SourceAppType.MAPS)
             .put(SourceApp.NEWS_360, SourceAppType.NEWS_360)
@@ -58,7 +63,8 @@
     /**
      * Three entries with the same-name mapping; get returns null for any other IdentifierType.
      */
-    public static final ImmutableMap PROFILE_FIELD_MAP = Maps.immutableEnumMap(new ImmutableMap.Builder()
+    public static final ImmutableMap<IdentifierType, KeyType> PROFILE_FIELD_MAP =
+            Maps.immutableEnumMap(new ImmutableMap.Builder<IdentifierType, KeyType>()
             .put(IdentifierType.EMAIL, KeyType.EMAIL)
             .put(IdentifierType.PHONE, KeyType.PHONE)
             .put(IdentifierType.PROFILE_ID, KeyType.PROFILE_ID)
@@ -67,7 +73,8 @@
     /**
      * Twenty entries, all with the same-name mapping; toAffinityType reads this table.
      */
-    public static final ImmutableMap AFFINITY_MAP = Maps.immutableEnumMap(new ImmutableMap.Builder()
+    public static final ImmutableMap<AffinityKey, AffinityType> AFFINITY_MAP =
+            Maps.immutableEnumMap(new ImmutableMap.Builder<AffinityKey, AffinityType>()
             .put(AffinityKey.ALLO_AFFINITY, AffinityType.ALLO_AFFINITY)
             .put(AffinityKey.CONTACTS_PLUS_FREQUENTLY_CONTACTED, AffinityType.CONTACTS_PLUS_FREQUENTLY_CONTACTED)
             .put(AffinityKey.DRIVE_AFFINITY, AffinityType.DRIVE_AFFINITY)
@@ -93,12 +100,14 @@
     /**
      * Only AVAILABLE and DND are listed, so get returns null for any other key.
      */
-    public static final ImmutableMap PRESENCE_MAP = Maps.immutableEnumMap(new ImmutableMap.Builder()
+    public static final ImmutableMap<AvailabilityMode, Availability> PRESENCE_MAP =
+            Maps.immutableEnumMap(new ImmutableMap.Builder<AvailabilityMode, Availability>()
             .put(AvailabilityMode.AVAILABLE, Availability.AVAILABLE)
             .put(AvailabilityMode.DND, Availability.DND)
             .build());
 
-    public static final ImmutableMap PERSON_TYPE_MAP = Maps.immutableEnumMap(new ImmutableMap.Builder()
+    public static final ImmutableMap<EntityKind, EntityType> PERSON_TYPE_MAP =
+            Maps.immutableEnumMap(new ImmutableMap.Builder<EntityKind, EntityType>()
             .put(EntityKind.GOOGLE_GROUP, EntityType.GOOGLE_GROUP)
             .put(EntityKind.PERSON, EntityType.PERSON)
             .build());
@@ -107,7 +116,8 @@
      * Lists UNKNOWN explicitly, as well as ACTIVE and INACTIVE; PresenceStateVerifier resolves the
      * same PresenceState type from wire numbers.
      */
-    public static final ImmutableMap ACTIVE_STATE_MAP = Maps.immutableEnumMap(new ImmutableMap.Builder()
+    public static final ImmutableMap<PresenceState, PresenceStateType> ACTIVE_STATE_MAP =
+            Maps.immutableEnumMap(new ImmutableMap.Builder<PresenceState, PresenceStateType>()
             .put(PresenceState.ACTIVE, PresenceStateType.ACTIVE)
             .put(PresenceState.INACTIVE, PresenceStateType.INACTIVE)
             .put(PresenceState.UNKNOWN, PresenceStateType.UNKNOWN)
@@ -119,11 +129,52 @@
     public static ContactSource toContainerType(ContainerType containerType) {
         // getOrDefault returns UNKNOWN_CONTAINER for any key not in the table, e.g.
         // ContainerType.UNRECOGNIZED from ContainerId.getType.
-        return (ContactSource) CONTAINER_TYPE_MAP.getOrDefault(containerType, ContactSource.UNKNOWN_CONTAINER);
+        return CONTAINER_TYPE_MAP.getOrDefault(containerType, ContactSource.UNKNOWN_CONTAINER);
     }
 
     public static AffinityType toAffinityType(AffinityKey affinityKey) {
         // Unlisted keys fall back to AffinityType.UNKNOWN instead of null.
-        return (AffinityType) AFFINITY_MAP.getOrDefault(affinityKey, AffinityType.UNKNOWN);
+        return AFFINITY_MAP.getOrDefault(affinityKey, AffinityType.UNKNOWN);
+    }
+
+    public static PresenceStateType toPresenceStateType(PresenceState presenceState) {
+        // Unlisted keys fall back to the same constant that PresenceState.UNKNOWN maps to.
+        return ACTIVE_STATE_MAP.getOrDefault(presenceState, PresenceStateType.UNKNOWN);
+    }
+
+    /**
+     * Empty for a validity without a counterpart, e.g. CertificateValidity.UNRECOGNIZED; no
+     * existing status is substituted, since each one makes a claim about the certificate.
+     */
+    public static Optional<CertificateStatus> toCertificateStatus(CertificateValidity validity) {
+        return Optional.ofNullable(CERTIFICATE_STATUS_MAP.get(validity));
+    }
+
+    /**
+     * Empty for a source app not listed in SOURCE_MAP.
+     */
+    public static Optional<SourceAppType> toSourceAppType(SourceApp sourceApp) {
+        return Optional.ofNullable(SOURCE_MAP.get(sourceApp));
+    }
+
+    /**
+     * Empty for an identifier type not listed in PROFILE_FIELD_MAP.
+     */
+    public static Optional<KeyType> toKeyType(IdentifierType identifierType) {
+        return Optional.ofNullable(PROFILE_FIELD_MAP.get(identifierType));
+    }
+
+    /**
+     * Empty for any mode other than AVAILABLE and DND.
+     */
+    public static Optional<Availability> toAvailability(AvailabilityMode availabilityMode) {
+        return Optional.ofNullable(PRESENCE_MAP.get(availabilityMode));
+    }
+
+    /**
+     * Empty for an entity kind not listed in PERSON_TYPE_MAP.
+     */
+    public static Optional<EntityType> toEntityType(EntityKind entityKind) {
+        return Optional.ofNullable(PERSON_TYPE_MAP.get(entityKind));
     }
 }
